On the faith-service contacts screen, an address is plain text. A user who wants to visit has to remember it and retype it in a map app, although the phone number and email in the same row can already be acted on. Tapping any line of a contact's address should open the device's map app searching for that contact's whole address, not just the tapped line. Tappable lines should be underlined and treated for focus like the row's other actionable text. If no map app is available, show a short message. Which address lines appear, and their text, should stay as they are.

The row code already looks as if it was heading towards this. It stores the contact as the tag of each address line it fills, and the class has a click listener called mapListener. The address block never attaches that listener to address1Tw, address2Tw or address3Tw, though, so a tap on an address does nothing and the tags serve no purpose there.

Attaching the present mapListener would not help. It loops over parser.getData(), and parser is a ContactParser that onCreate constructs and, in the lines I am dealing with, nobody feeds. Its getData() is probably null at that point, so the loop would throw. Even with data, the loop compares the view's tag with Contact objects, while the tag is a FaithContactData, so a match is very unlikely. The listener would then open CampusMap without a Latitude, Longitude or LocationName.

So the listener has to be rebuilt around what a row really has, which is the FaithContactData in the tag and up to three address strings. The row code reads no coordinates from that object, and CampusMap is started with coordinates, so the campus map is the wrong destination. Faith ministers may also have offices away from campus, which an address search copes with and a campus map probably does not.

The platform's usual answer is an ACTION_VIEW intent on a geo: URI with a query. The form geo:0,0?q= followed by the address asks the map app to search for the text instead of centring on a point, which suits having an address and no position. It also keeps the choice of map app with the user and ties the screen to no particular one.

I did consider Linkify, since the phone line in the same row uses it. Its map address matching is a heuristic that expects particular address shapes, and it works on one TextView at a time. Here the address is split over three views, so the street line would link without its city, or nothing would be recognised. A listener that gathers all the lines is more predictable.

For the query I join the three lines in order, trimming each and skipping those that are null or blank, with a comma and a space between them. Take address1 "12 College Road", address2 "Suite 4 " with a trailing space, and address3 null. Today the row shows two lines and tapping either does nothing. Afterwards the same two lines show, and tapping either one searches for "12 College Road, Suite 4", which goes out as geo:0,0?q=12%20College%20Road%2C%20Suite%204.

The encoding matters, because addresses contain characters with meaning inside a URI. Suppose address1 is two spaces, address2 is empty and address3 is "Rooms 7 & 8". The first two lines are hidden, as now, and the third is shown. Its query is encoded as Rooms%207%20%26%208, so the ampersand does not cut the search off after "Rooms 7". Uri.encode does this, and Uri is already used for the tel: link.

What the row displays has to stay put. Lines one and two are hidden when trimming leaves nothing. A null ends up hidden too, since setText with null leaves empty text, so testing the string itself for null or blank gives the same answer as reading the text back from the view. Line three follows a different rule: it is made visible when its string is not empty, even if it holds only spaces, and otherwise keeps whatever visibility the layout gives it. I keep that asymmetry, because tidying it would change what some rows show.

The one place the two rules meet is a third line made only of spaces. It still appears as a blank line, but it should not become a link, because there is nothing to underline and nothing in it to tap on purpose. Deciding from the contact's string, not from the view's text, also means that any placeholder text in the row layout can never be mistaken for an address.

A tappable line needs to look like one. The phone line gets link styling from Linkify, while an address line would otherwise give no hint. Setting the underline flag on the view's paint is enough and leaves the colour and the string alone. I avoid borrowing the link colour, since that depends on the theme supplying one, and the underline says the same thing without that dependency.

Focus needs a small adjustment as well. At present Utils.enableFocus is called for address1Tw whether or not it is shown, and never for the other two lines. A contact with only a second line would have a link that focus handling had skipped. Calling it for exactly the lines that become links covers that, and calling it before setOnClickListener follows the order setButtons uses for the email and phone views. The separate call for the first line then has no job left.

Not every device has a map app. I could ask the package manager beforehand and leave the address plain when nothing resolves, but newer Android versions restrict which apps are visible to that query, so a device with a perfectly good map app could look as if it had none. Trying the intent and catching ActivityNotFoundException is reliable everywhere, and a toast matches what the phone button does when dialling fails. I catch that specific exception, because any other failure there would be a programming error worth seeing.

Once mapListener works from the tag, the ContactParser field, its construction in onCreate and the imports of Contact, ContactParser and CampusMap have no role left here, so they go with the old listener body. The field is private, so no other class can depend on it. The landing screen refers to this activity by its class under "faith_ministers", and neither the class nor the extras it reads change. Gathering the address handling into its own method also keeps the already long loop in processContactsList readable.

Tests should pin down the joined query for all three lines, for a gap in the middle, and for padded and null lines, along with the encoded URI for an address containing an ampersand. At the view level, each line with text should have a click listener and the underline, a blank first or second line should be gone, and a spaces-only third line should be visible without a listener. A tap on the second line should send the whole address, and a device with no handler should show the toast instead of crashing. I should also check that the row layout does not set automatic links on these views, since two competing click behaviours on one line would be confusing.

@@ -10,7 +10,9 @@
  */
 package com.talredex.Mirivex.FaithService.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,12 +34,9 @@
 import com.talredex.Mirivex.FeedDownloader.DownloadOrRetreiveTask;
 import com.talredex.Mirivex.FeedDownloader.OnFeedRetreivedListener;
 import com.talredex.Mirivex.FeedDownloader.OnGsonListRetreivedListener;
-import com.talredex.Mirivex.Library.Model.Contact;
-import com.talredex.Mirivex.Library.Parser.ContactParser;
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.Utils.Utils;
 import com.talredex.Mirivex.WebView.Parser.StaticPageParser;
-import com.talredex.Mirivex.XCampusMap.Activity.CampusMap;
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -54,7 +53,6 @@
 public class FaithContact extends BaseFrameActivity implements OnFeedRetreivedListener,
         OnGsonListRetreivedListener {
 
-    private ContactParser parser;
     /**
      * This is the feed address from the "Url" extra. Both retreiveFeed and
      * retrieveFaithContactData download from it.
@@ -76,18 +74,22 @@
      */
     private StaticPageParser feedParser;
 
+    /**
+     * Shared by every linked address line. The tag of the line is the contact it belongs to, so a
+     * tap on any line searches for the whole address of that contact.
+     */
     private View.OnClickListener mapListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(FaithContact.this, CampusMap.class);
-            for (Contact data : parser.getData()) {
-                if (v.getTag().equals(data)) {
-                    i.putExtra("Latitude", data.getLatitude());
-                    i.putExtra("Longitude", data.getLongitude());
-                    i.putExtra("LocationName", data.getContactTitle());
-                }
-            }
-            startActivityForResult(i, 0);
+            FaithContactData data = (FaithContactData) v.getTag();
+            // The contact has an address but no position, so the point is left at 0,0 and the map
+            // app searches for the query text instead.
+            Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery(data)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, location));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No map app in this device!", Toast.LENGTH_SHORT).show();
+            }
         }
     };
     /**
@@ -111,7 +113,6 @@
         // getExtras() is not null-checked, so the launching intent must carry extras. A missing
         // "Url" leaves contactfeedUrl null.
         contactfeedUrl = getIntent().getExtras().getString("Url");
-        parser = new ContactParser();
         feedParser = new StaticPageParser();
         menuLayoutContainer = (LinearLayout) findViewById(R.id.faithservice_contact_main_layout_container);
         // The container is looked up before loading starts, so setList always has somewhere to add
@@ -188,27 +189,7 @@
             titleTw.setText(data.getTitle());
             if (titleTw.getText().length() == 0)
                 titleTw.setVisibility(View.GONE);
-            address1Tw.setText(data.getAddress1());
-            address1Tw.setTag(data);
-            address2Tw.setText(data.getAddress2());
-            address2Tw.setTag(data);
-            // Address lines are trimmed before the emptiness test, so a line containing only
-            // spaces is hidden too.
-            if(TextUtils.isEmpty(address1Tw.getText().toString().trim())){
-                address1Tw.setVisibility(View.GONE);
-            }
-
-            if(TextUtils.isEmpty(address2Tw.getText().toString().trim())){
-                address2Tw.setVisibility(View.GONE);
-            }
-
-            // Unlike the first two lines, address3 is only made visible when it has text. When it
-            // is empty, its visibility is whatever the row layout sets.
-            if(data.getAddress3()!=null && !data.getAddress3().isEmpty()) {
-                address3Tw.setVisibility(View.VISIBLE);
-                address3Tw.setText(data.getAddress3());
-                address3Tw.setTag(data);
-            }
+            bindAddress(data, address1Tw, address2Tw, address3Tw);
 
             // getPhone() must not be null, because the StringBuilder constructor throws on a null
             // string.
@@ -247,7 +228,6 @@
             }
 
             Utils.enableFocus(context, titleTw);
-            Utils.enableFocus(context, address1Tw);
             Utils.enableFocus(context, phoneListTw);
 
             // The email and phone buttons are wired and shown or hidden before the row joins the
@@ -263,6 +243,73 @@
                             getResources().getDisplayMetrics())));
             menuLayoutContainer.addView(linkContent);
         }
+    }
+
+    /**
+     * Fills the address lines of one row. Each line that has text also becomes a link that opens
+     * the whole address of the contact in a map app.
+     */
+    private void bindAddress(FaithContactData data, TextView address1Tw, TextView address2Tw,
+                             TextView address3Tw) {
+        address1Tw.setText(data.getAddress1());
+        address2Tw.setText(data.getAddress2());
+        // Address lines are trimmed before the emptiness test, so a line containing only spaces
+        // is hidden too.
+        if (isBlankLine(data.getAddress1())) {
+            address1Tw.setVisibility(View.GONE);
+        }
+
+        if (isBlankLine(data.getAddress2())) {
+            address2Tw.setVisibility(View.GONE);
+        }
+
+        // Unlike the first two lines, address3 is only made visible when it is not empty. When it
+        // is empty, its visibility is whatever the row layout sets.
+        if (data.getAddress3() != null && !data.getAddress3().isEmpty()) {
+            address3Tw.setVisibility(View.VISIBLE);
+            address3Tw.setText(data.getAddress3());
+        }
+
+        linkAddressLine(address1Tw, data.getAddress1(), data);
+        linkAddressLine(address2Tw, data.getAddress2(), data);
+        linkAddressLine(address3Tw, data.getAddress3(), data);
+    }
+
+    /**
+     * Underlines one address line and makes it open the map. A blank line is left alone.
+     */
+    private void linkAddressLine(TextView addressTw, String line, FaithContactData data) {
+        if (isBlankLine(line)) {
+            return;
+        }
+        // mapListener reads the contact back from the tag.
+        addressTw.setTag(data);
+        addressTw.setPaintFlags(addressTw.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        Utils.enableFocus(context, addressTw);
+        addressTw.setOnClickListener(mapListener);
+    }
+
+    /**
+     * Joins the address lines that have text with ", ", so "12 College Road" and "Suite 4" are
+     * searched as "12 College Road, Suite 4".
+     */
+    private String getMapQuery(FaithContactData data) {
+        String[] lines = {data.getAddress1(), data.getAddress2(), data.getAddress3()};
+        StringBuilder query = new StringBuilder();
+        for (String line : lines) {
+            if (isBlankLine(line)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(line.trim());
+        }
+        return query.toString();
+    }
+
+    private boolean isBlankLine(String line) {
+        return line == null || TextUtils.isEmpty(line.trim());
     }
 
     /**
